The contests list adapter is harder to read than its job requires. The item count takes a branch whose two outcomes are the same number, and row binding mixes text setup with choosing the poster address, looking up the same contest and the shared filter again and again. Simplify both so that the poster rule is easy to find and check. Rows must look and behave exactly as today.

getItemCount tests contestsList.isNotEmpty(), returns contestsList.size from inside an if expression that is itself being returned, and gives 0 otherwise. The size of an empty list is already 0, so the condition decides nothing, and the existing comment admits as much. A list of three contests gives 3 through the nested return, and an empty list gives 0 through the else branch. Returning contestsList.size directly gives 3 and 0 as well, so the branch and its comment can both go.

onBindViewHolder has a more practical problem. It indexes contestsList[position] separately for the name, the validity date and the image URL, and it reads MainActivity.filterType once for the null check, again for the bucket check and a third time for the argument. The poster decision ends up in a nullable var that starts as null and is then assigned in both branches. The rule itself is small: use a sized URL when there is a bucket, and the stored URL otherwise. It deserves a function of its own, so I move it into a private getPosterUrl that takes the contest, and binding only passes the result to Picasso.

Inside getPosterUrl I read the bucket once with a safe call on filterType. A null filterType then gives a null bucket, so isNullOrEmpty covers all three fallback cases in one condition. After that early return the compiler knows that the local bucket is not null, so it can go straight to getImageUrl. Passing the bucket into the adapter's constructor would remove the dependency on MainActivity, but ContestActivity constructs this adapter and would have to change too, which is more than this cleanup needs. The return type stays String?, matching the declared type of the variable it replaces.

With a bucket of "media" and an image URL of "a.jpg", the present code calls getImageUrl with "media", "a.jpg", 300 and 169, and the new code makes the same call. With an empty bucket or a null filterType, both versions load "a.jpg" untouched. The one internal difference is that filterType is read once per bind, so the value that is checked is also the value that is used. The comment about the fallback mentions the else branch, so it has to be reworded and moved along with the rule.

I deliberately leave the details button alone. Its comment says that the listener reads the contestId at the bound index on tap, and capturing the local contest there would fix the choice at bind time instead. That could matter if the list is changed in place after binding, so the new local serves only the texts and the poster. A test should pin down the counts for an empty and a filled list, and the URL for a null filterType, a null bucket, an empty bucket and a filled one. Because filterType is shared state, such a test probably has to set it and restore it around each case.

@@ -37,12 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0 either way.
-        return if (contestsList.isNotEmpty()) {
-            return contestsList.size
-        } else {
-            0
-        }
+        return contestsList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,24 +47,21 @@
         )
     }
 
+    // A null filterType, or a bucket that is null or empty, gives the stored URL without sizing.
+    private fun getPosterUrl(contest: Contests): String? {
+        val bucket = MainActivity.filterType?.bucket
+        if (bucket.isNullOrEmpty()) {
+            return contest.imageCloudfrontUrl
+        }
+        return ImageUtils().getImageUrl(bucket, contest.imageCloudfrontUrl, 300, 169)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.setText(contestsList[position].name)
-        holder.tvValidity.setText("Valid till " + contestsList[position].validTill)
-        var bgImg:String? = null
-        // A null filterType, or a bucket that is null or empty, falls to the else branch and uses
-        // the stored URL without sizing.
-        if (MainActivity.filterType != null && !MainActivity.filterType.bucket.isNullOrEmpty()) {
-            bgImg = ImageUtils().getImageUrl(
-                MainActivity.filterType.bucket,
-                contestsList[position].imageCloudfrontUrl,
-                300,
-                169
-            )
-        } else {
-            bgImg = contestsList[position].imageCloudfrontUrl
-        }
+        val contest = contestsList[position]
+        holder.tvTitle.setText(contest.name)
+        holder.tvValidity.setText("Valid till " + contest.validTill)
         Picasso.get()
-            .load(bgImg)
+            .load(getPosterUrl(contest))
             .into(holder.ivPoster)
 
         // The listener keeps the position from bind time and reads that index's contestId on tap.
